When a picture in the gallery grid is checked or unchecked, the only thing that changes on screen is its check icon. Yet binding a tile always does everything: it sets the icon, installs the tap handler again and asks Glide to load the image again. A single tap therefore costs at least one needless image load, and one per visible tile if the whole list is redrawn.

Give the gallery a way to tell the grid that one picture's check state has changed, so that only that tile's icon is refreshed. Existing ways of redrawing must keep working as they do now.

The adapter shows each bean's isCheck flag but never changes it. The header comment says the listener must update the bean and then have the list redrawn. So every check or uncheck passes through onBindViewHolder, which hands straight over to bindItem, and bindItem has no notion of a partial refresh.

That is the cause of the waste. bindItem picks the icon from bean.isCheck, sets a click listener on itemView and goes on to load the picture. For a check change only the first of these matters. The image load is the expensive part, and even when Glide answers from its cache, the image view is handed a new request for a picture it already shows, which can probably appear as a flicker.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I add a private marker object, CHECK_CHANGED, and a public method, notifyCheckChanged(position), that sends it. When a row is bound with only that marker, I set the icon and stop. The icon choice moves into a small bindCheckIcon method, so the full and the partial bind cannot drift apart on which drawable belongs to which state.

I considered letting the adapter flip isCheck on a tap and redraw by itself. That would take away the listener's right to refuse a tap, for instance when a selection limit is reached, and a listener that already flips the flag would end up flipping it twice. I also considered remembering the last path in the holder and skipping the load when it is unchanged, but that leaves redraws of the whole list in place and adds state to the holder that has to be kept correct. The payload keeps the present contract: the listener owns the flag, the adapter draws it.

Take a tap on position 5 whose bean has isCheck false. The listener sets it to true and redraws the row. Today bindItem sets deal_gou_yixuan, installs a new click listener and starts a Glide load for bean._data. With the new method, notifyCheckChanged(5) leads to a bind whose payload list holds just CHECK_CHANGED, so bindCheckIcon sets deal_gou_yixuan and nothing else happens. Unchecking it again gives deal_gou_weixuan in the same way. A plain redraw of position 5 arrives with an empty payload list and still runs the full bind.

The payload list needs care. It can be empty, which means a full bind. It can hold the marker several times if the row is notified more than once before a layout pass, and that is still only a check change. It could also hold some other object, because notifyItemChanged is public on every adapter. So I take the short path only if the list is non-empty and every entry is my marker; otherwise I call super, whose default implementation goes to the two-argument method as before. RecyclerView drops payloads for rows that are not on screen, which does no harm, since those get a full bind that reads isCheck when they appear.

Skipping the click listener in the partial bind is safe, because a holder that receives the payload was already fully bound. The header comment has to change too, since redrawing the list is no longer the recommended route. The gallery screen implements the tap listener, so it is the natural place to call the new method after updating the bean. Until it does, it behaves exactly as today, because its calls to setPictures and the listener registration need nothing new.

A test should bind a holder fully, flip isCheck, bind again with the marker and check that the icon changes while no new image request starts. It should also pin down that an empty list and a list mixing the marker with a foreign object both give the full bind.

@@ -2,8 +2,9 @@
  * Shows pictures as a grid of tiles. Each tile holds the image Glide loads from the file path and
  * a check icon that mirrors the bean's isCheck flag. setPictures replaces the adapter's own list,
  * and a tap passes the tapped index and bean to the registered listener. The adapter never changes
- * isCheck itself, so the listener must update the bean and have the list redrawn for the icon to
- * change.
+ * isCheck itself, so the listener must update the bean and then call notifyCheckChanged, which
+ * redraws only the icon of that tile. Redrawing the tile or the list in full also works, but loads
+ * the images again.
  */
 package com.welnolin.camera.gallery.adapter;
 
@@ -26,6 +27,9 @@
  */
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder> {
+    // Payload for a row whose check state changed while its image stayed the same.
+    private static final Object CHECK_CHANGED = new Object();
+
     private OnPictureItemClickListener listener;
     private List<PictureBean> pictures;
     private Context context;
@@ -54,6 +58,21 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(PictureViewHolder holder, int position, List<Object> payloads) {
+        // The marker can be present several times. No payload, or any other one, means that the
+        // whole tile has to be bound.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == CHECK_CHANGED;
+        }
+        if (checkOnly) {
+            bindCheckIcon(holder, pictures.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public PictureViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_picture, parent, false);
         // For example, a 1080 px wide parent gives 270 px tall tiles. The parent must already be
@@ -62,13 +81,17 @@
         return new PictureViewHolder(v);
     }
 
-    public void bindItem(final PictureViewHolder holder, final int position) {
-        PictureBean bean = pictures.get(position);
+    private void bindCheckIcon(PictureViewHolder holder, PictureBean bean) {
         if (bean.isCheck) {
             holder.checkIcon.setImageResource(R.drawable.deal_gou_yixuan);
         } else {
             holder.checkIcon.setImageResource(R.drawable.deal_gou_weixuan);
         }
+    }
+
+    public void bindItem(final PictureViewHolder holder, final int position) {
+        PictureBean bean = pictures.get(position);
+        bindCheckIcon(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +110,14 @@
     @Override
     public int getItemCount() {
         return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
+     * Redraws the check icon of one tile without loading its image again. Call it after changing
+     * isCheck on the bean at that position.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, CHECK_CHANGED);
     }
 
     public void setOnPictureItemClickListener(OnPictureItemClickListener onPictureItemClickListener) {
